Category names made only of spaces are accepted and saved as blank categories, both when adding and when renaming. Renaming an existing category to spaces wipes its name. The empty check runs on the raw input, but the name is trimmed only after that check. Whitespace-only input should be treated like an empty field: nothing is saved and no dialog appears, for both add and rename. Names with real content must still be trimmed, and the reserved-name and duplicate checks must keep working as they do now. Add and rename should share one set of rules so they cannot drift apart.

Today `renameCategory` and `addCategory` both open with `if (!CommonUtils.isEmptyString(newName))` and only then compute `String name = newName.trim();`. The emptiness test therefore judges the untrimmed input, while every later step works on the trimmed name. The comment above the rename check says that null or empty input returns silently "as CommonUtils.isEmptyString judges it". That helper is probably a plain null-or-zero-length test that does not trim, so input such as three spaces passes it.

Follow "   " through `addCategory` as the code stands. `isEmptyString` probably returns false, so the block is entered. The trimmed name is the empty string. It is not "Other" in any case, so the reserved branch is skipped. The loop compares "" case-insensitively with each existing name. Normally nothing matches, so a new `CategoryBO` with the name "" is saved, the shared categories are reloaded and the adapter is reloaded. The user ends up with a row that looks blank. In `renameCategory` the same input is worse. The captured category has its name set to "" in place and is saved, so a real category loses its name.

There is also a follow-on oddity. Once one blank category exists, a second attempt to add "   " matches that existing "" entry, and the user sees the "category_name_existed" dialog for a name they cannot see. The fix must stop blank names from getting that far.

The fix itself is small: test for emptiness after trimming. The awkward part is that the add and rename paths are near-copies of each other. Each has the empty check, the trim, the reserved check with its dialog, the duplicate loop with its dialog, and then the save. Patching both copies identically is exactly how they would drift apart later. The only real difference between them is that rename skips existing entries with no id, or with the same id as the category being renamed, while add has no exemption.

I am therefore moving the checks into one private method that both call. It takes the raw input and the category being renamed, with null meaning an add. It returns the trimmed name when saving may go ahead, and null when nothing should be saved. The id exemption runs only when the renamed category is non-null, which keeps add and rename exactly as strict as they are now. The four near-identical error-dialog blocks become a second small private method that takes the message resource id. It builds the same title, message and neutral OK button with a `CategoryNameErrorListener`, and it still assigns `dialog` before showing it, so the field comment about each error path overwriting it stays true.

For blank input I return silently rather than showing a dialog. Null and truly empty input already return silently. Whitespace-only input is the same thing from the user's side, an empty field. The only messages available here are "category_name_reserved" and "category_name_existed", and neither fits. A new message would need new string resources, which is more than this fix calls for.

The order of the checks stays as it is. Null or empty input is dropped first. Then the name is trimmed and a zero-length result is dropped. Then the reserved check runs. Then comes the duplicate loop. So " other " still trims to "other" and gets the reserved-name dialog, and " Food " is still saved as "Food" when no other category uses that name. In the loop, `name.equalsIgnoreCase(existing.getCategoryName())` still compares case-insensitively, and a null existing name still simply fails to match.

For rename, the exemption reads `existing.getCategoryId()` and compares it with `renamed.getCategoryId()`. That is the same comparison as today, now reached through the parameter. Renaming Food to "food" with the same id is still accepted. Adding "food" while Food exists is still blocked.

After the helper returns, both public methods keep their original tails unchanged in behaviour. Rename sets the name on the captured object, calls `saveCategory`, reloads the categories in `CouponAppManager`, then reloads the adapter with `getVisibleRowCount()`. Add builds a new `CategoryBO` carrying only the trimmed name. The order of database write, manager reload and adapter reload is the same as in `deleteCategory`. The signatures of `renameCategory(CategoryBO, String)` and `addCategory(String)` do not change. The confirm listeners call them with the category and the name read from the `EditText`, and those calls keep compiling and behaving the same for every non-blank input.

A few comments become inaccurate and need mending. The header comment says name checks run against the category list and failures show a dialog. That is now only part of the story, because blank input fails quietly, so it should say the name is trimmed and that an empty result is ignored without a dialog. The comment in `showEditCategoryDialog` credits "the same-id skip in renameCategory" for letting an unchanged name through. That skip now lives in the shared check, so the comment should point there. The explanatory comments inside the old method bodies move into the helper beside the code they describe.

On edge cases: `String.trim()` strips every character up to and including U+0020. Tabs, newlines and other control characters typed or pasted into the field are therefore treated as blank as well. Characters above that range, such as a non-breaking space, are not stripped. That matches how trimming already behaves for real names, so I am not widening the rule here. Categories already saved with a blank name are not touched. They can still be deleted through the delete dialog, and cleaning up stored data is a separate question.

A test should cover the following. `addCategory` with "   " and with a tab-only string saves nothing, reloads nothing and shows no dialog. `renameCategory` with whitespace leaves the captured category's name and the database unchanged. " Food " is still saved as "Food". " other " still produces the reserved dialog. A case-only rename of a category to itself is still accepted. Adding a case variant of an existing name is still rejected with the existed dialog. It should also check that an existing entry with an empty id blocks an add but not a rename, since that is the one place where the two paths deliberately differ.

@@ -4,7 +4,8 @@
  * showDeleteCategoryDialog routes to deleteCategory. Each change that goes through is written via
  * DatabaseHelper, then the shared categories in CouponAppManager are reloaded, then the adapter is
  * reloaded with getVisibleRowCount, in that order. Name checks run against CouponAppManager's
- * category list; a failed check shows an error dialog and saves nothing.
+ * category list after the name is trimmed; a failed check shows an error dialog and saves
+ * nothing. A name that is empty once trimmed is ignored without a dialog.
  */
 package com.dorrirel.android.app.couponkeeper.ui;
 
@@ -127,7 +128,7 @@
         builder.setTitle(R.string.setting_category_update_title);
         EditText input = new EditText(getActivity());
         // Prefilled with the current name, so pressing OK without an edit renames the category to
-        // itself; the same-id skip in renameCategory allows that.
+        // itself; the same-id skip in checkCategoryName allows that.
         input.setText(category.getCategoryName());
         builder.setView(input);
         builder.setPositiveButton(R.string.ok, new RenameCategoryConfirmListener(this, input, category));
@@ -151,6 +152,61 @@
     }
 
     /**
+     * Trims newName and runs the checks shared by addCategory and renameCategory. Returns the
+     * trimmed name when it may be saved, or null when nothing should be saved. Input that is null,
+     * empty or only whitespace returns null without a dialog; a reserved or duplicate name shows
+     * an error dialog first. renamed is the category being renamed, or null when adding.
+     */
+    private String checkCategoryName(String newName, CategoryBO renamed)
+    {
+        if (CommonUtils.isEmptyString(newName))
+            return null;
+        // Tested after trimming, so a name of only spaces is dropped like an empty one instead of
+        // being saved as a blank category.
+        String name = newName.trim();
+        if (name.length() == 0)
+            return null;
+        // " other " trims to "other" and gets the reserved-name dialog.
+        if (name.equalsIgnoreCase("Other"))
+        {
+            showCategoryNameError(R.string.category_name_reserved);
+            return null;
+        }
+        Iterator iterator = CouponAppManager.getInstance().getCategories().iterator();
+        while (iterator.hasNext())
+        {
+            CategoryBO existing = (CategoryBO)iterator.next();
+            // Case-insensitive comparison, so Food and FOOD count as the same name.
+            if (!name.equalsIgnoreCase(existing.getCategoryName()))
+                continue;
+            if (renamed != null)
+            {
+                // Entries with no id, or with the same id as the category being renamed, are
+                // skipped, so a case-only change such as Food to food is accepted. Adding has no
+                // such exemption.
+                String existingId = existing.getCategoryId();
+                if (CommonUtils.isEmptyString(existingId) || existingId.equals(renamed.getCategoryId()))
+                    continue;
+            }
+            showCategoryNameError(R.string.category_name_existed);
+            return null;
+        }
+        return name;
+    }
+
+    private void showCategoryNameError(int messageId)
+    {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
+        String title = getActivity().getString(R.string.invalid_category_name);
+        builder.setTitle(title);
+        String message = getActivity().getString(messageId);
+        builder.setMessage(message);
+        builder.setNeutralButton(R.string.ok, new CategoryNameErrorListener(this));
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * The categories are reloaded before the list so that the adapter reads the updated set.
      */
     void deleteCategory(CategoryBO category)
@@ -163,102 +219,35 @@
 
     final void renameCategory(CategoryBO category, String newName)
     {
-        // Null or empty input, as CommonUtils.isEmptyString judges it, returns silently with no
-        // error dialog. Otherwise the name is trimmed and checked: " other " trims to "other" and
-        // gets the reserved-name dialog below.
-        if (!CommonUtils.isEmptyString(newName))
-        {
-            String name = newName.trim();
-            if (!name.equalsIgnoreCase("Other"))
-            {
-                Iterator iterator = CouponAppManager.getInstance().getCategories().iterator();
-                while (iterator.hasNext())
-                {
-                    CategoryBO existing = (CategoryBO)iterator.next();
-                    // Case-insensitive comparison, so Food and FOOD count as the same name.
-                    if (!name.equalsIgnoreCase(existing.getCategoryName()))
-                        continue;
-                    // Another category already uses this name
-                    String existingId = existing.getCategoryId();
-                    // Entries with no id, or with the same id as the category being renamed, are
-                    // skipped, so a case-only change such as Food to food is accepted.
-                    if (CommonUtils.isEmptyString(existingId) || existingId.equals(category.getCategoryId()))
-                        continue;
-                    android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
-                    String title = getActivity().getString(R.string.invalid_category_name);
-                    builder.setTitle(title);
-                    String message = getActivity().getString(R.string.category_name_existed);
-                    builder.setMessage(message);
-                    builder.setNeutralButton(R.string.ok, new CategoryNameErrorListener(this));
-                    dialog = builder.create();
-                    dialog.show();
-                    return;
-                }
-                // The captured object is renamed in place and saved; the reload order matches
-                // deleteCategory.
-                category.setCategoryName(name);
-                DatabaseHelper.getInstance(null).saveCategory(category);
-                CouponAppManager.getInstance().reloadCategories();
-                int rowCount = getVisibleRowCount();
-                categoryAdapter.reload(rowCount);
-                return;
-            }
-            // Reached only when the trimmed name equals Other in any letter case.
-            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
-            String title = getActivity().getString(R.string.invalid_category_name);
-            builder.setTitle(title);
-            String message = getActivity().getString(R.string.category_name_reserved);
-            builder.setMessage(message);
-            builder.setNeutralButton(R.string.ok, new CategoryNameErrorListener(this));
-            dialog = builder.create();
-            dialog.show();
-        }
+        // Blank, reserved and duplicate names are rejected by checkCategoryName, which also skips
+        // entries with no id or with this category's id.
+        String name = checkCategoryName(newName, category);
+        if (name == null)
+            return;
+        // The captured object is renamed in place and saved; the reload order matches
+        // deleteCategory.
+        category.setCategoryName(name);
+        DatabaseHelper.getInstance(null).saveCategory(category);
+        CouponAppManager.getInstance().reloadCategories();
+        int rowCount = getVisibleRowCount();
+        categoryAdapter.reload(rowCount);
     }
 
     final void addCategory(String newName)
     {
-        // Same empty, reserved and duplicate checks as renameCategory, except that any
-        // case-insensitive name match blocks the add, with no id exemption.
-        if (!CommonUtils.isEmptyString(newName))
-        {
-            String name = newName.trim();
-            if (!name.equalsIgnoreCase("Other"))
-            {
-                Iterator iterator = CouponAppManager.getInstance().getCategories().iterator();
-                while (iterator.hasNext())
-                {
-                    CategoryBO existing = (CategoryBO)iterator.next();
-                    if (!name.equalsIgnoreCase(existing.getCategoryName()))
-                        continue;
-                    android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
-                    String title = getActivity().getString(R.string.invalid_category_name);
-                    builder.setTitle(title);
-                    String message = getActivity().getString(R.string.category_name_existed);
-                    builder.setMessage(message);
-                    builder.setNeutralButton(R.string.ok, new CategoryNameErrorListener(this));
-                    dialog = builder.create();
-                    dialog.show();
-                    return;
-                }
-                // The new CategoryBO gets only the trimmed name here; no id is set before
-                // saveCategory.
-                CategoryBO category = new CategoryBO();
-                category.setCategoryName(name);
-                DatabaseHelper.getInstance(null).saveCategory(category);
-                CouponAppManager.getInstance().reloadCategories();
-                int rowCount = getVisibleRowCount();
-                categoryAdapter.reload(rowCount);
-                return;
-            }
-            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
-            String title = getActivity().getString(R.string.invalid_category_name);
-            builder.setTitle(title);
-            String message = getActivity().getString(R.string.category_name_reserved);
-            builder.setMessage(message);
-            builder.setNeutralButton(R.string.ok, new CategoryNameErrorListener(this));
-            dialog = builder.create();
-            dialog.show();
-        }
+        // Same checks as renameCategory, except that any case-insensitive name match blocks the
+        // add, with no id exemption.
+        String name = checkCategoryName(newName, null);
+        if (name == null)
+            return;
+        // The new CategoryBO gets only the trimmed name here; no id is set before
+        // saveCategory.
+        CategoryBO category = new CategoryBO();
+        category.setCategoryName(name);
+        DatabaseHelper.getInstance(null).saveCategory(category);
+        CouponAppManager.getInstance().reloadCategories();
+        int rowCount = getVisibleRowCount();
+        categoryAdapter.reload(rowCount);
     }
 
     // Rows that fit on screen below the title bar, plus one
